The tab strip gives no moving hint of where the user is between pages. While a page is dragged nothing in the strip reacts; the highlight only switches once a page counts as selected, and tabs without a pager switch abruptly too. We want an optional sliding indicator bar along the bottom of the strip that tracks the page drag, stays in sight while it does, and glides to the chosen tab when no pager is attached. Screens should be able to choose its colour, height, width, corner radius and bottom gap. Screens that do not ask for it must look and scroll as today.

Both pager listeners override only onPageSelected, and the comment above pageCallback2 says outright that scroll offsets are ignored. So the strip knows which page is selected and nothing about the way there. During a drag the two pagers report a position and a fractional offset many times, and that information is dropped. The result is a highlight that flips in one step.

Tabs without a pager have the same abruptness for another reason. In setCurrentTab the selection goes straight through updateSelection and then to the listeners, and there is no in-between state at all. Since the category tabs in this program use a custom count with their own listeners, an indicator that only understood pagers would leave out a real use of the class. I need one notion of indicator position that either a pager or an animation can feed.

I represent that position as a single float, indicatorAt, where the whole part is a tab and the fraction is the way to the next one. A page scroll of position 1 and offset 0.25 becomes 1.25. An animation between two tabs is then just a float running from one value to another, and drawing does not care who moved it. Keeping a separate position and offset would work for pagers but would make the animated case split its value again on every frame.

The alternative the code suggests is to leave this to the tab binder, since it already gets a selected flag. That does not fit: a binder draws inside one tab, and TabItem carries a boolean, so nothing can span the gap between two neighbours. Passing a fraction through the binder would also mean rebinding views on every scroll event, and existing binders, which set text and text size, would be run far more often for no gain.

So the bar is drawn by the container that holds the tabs. The constructor creates a plain LinearLayout today; I make it an anonymous subclass whose dispatchDraw draws the children first and the bar afterwards. Working in the container rather than in the scroll view means tab coordinates can be used directly and scrolling moves the bar along with the tabs. Drawing last also means a tab with an opaque background cannot cover the bar.

The geometry is worked out from the children at draw time and never stored between layouts. That matters because a binder may change the text size of the selected tab, which changes tab widths while the pager is still settling. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, with the bar as wide as its tab. At 0.25 the left edge is 0 plus a quarter of 100, so 25, and the right edge is 100 plus a quarter of 160, so 140. Today the same scroll event produces nothing whatsoever.

With a fixed bar width of 40 the bar is centred in each tab: 30 to 70 in the first and 160 to 200 in the second. Halfway between them it spans 95 to 135 and keeps its width of 40. If the fixed width exceeds the tab width the inset is held at zero, so the bar falls back to the tab's own width instead of spilling over its neighbours.

Visibility during a drag needs its own care. The strip centres the selected tab with smoothScrollTo, but only from updateSelection, so a drag towards a tab past the edge would carry the bar out of the window until the page is selected. While a pager is dragging, I therefore scroll the strip by just the amount the bar sticks out. With a 400 pixel window without padding, a strip at scroll 0 and a bar whose right edge is at 430, the strip moves by 30. Once the pager settles I stop doing this, so the existing centring scroll is not fought frame by frame. One consequence is that a strip the user has scrolled away by hand jumps back to the bar when a drag begins, which I accept because the selected tab has to come into view anyway.

A layout can hold both kinds of pager at once, and setCurrentTab already prefers ViewPager2 over ViewPager when it moves one. I follow that order: the ViewPager listener only feeds the bar when no ViewPager2 is set. Otherwise two pagers could pull the bar in two directions.

In setCurrentTab the glide starts only when the position changed and neither pager is set. With a pager present, setCurrentItem leads to page scroll events, and a second animation on top would compete with them. The glide starts before the listeners run, because a listener may well rebuild the tabs or choose yet another one, and its decision must come last. Moving from tab 0 to tab 2 runs the value from 0 to 2 over 250 milliseconds, whereas today the change is instantaneous.

Rebuilding the tabs also has to place the bar, since the current item can differ from where the bar last stood. populateTabs has the current position at hand, so it passes it on. The one exception is a glide that is already heading for that same tab: a listener that refreshes the tabs in response to a selection would otherwise cut the movement short every time. A rebuild in the middle of a page drag puts the bar on the current item for a moment, and the next scroll event corrects it.

The feature is off while the height is 0, which is the default. In that state nothing is painted, no animation is created and no extra strip scrolling happens, so existing screens keep their look. The position is still tracked, which means a screen that switches the bar on late gets it in the right place at once. Positions without a tab are harmless: when the whole part has no child nothing is drawn, and when only the next tab is missing the bar stays on the last one. If the strip leaves its window during a glide, the animation is ended rather than cancelled, so the bar comes back on its target instead of stranded between tabs.

For callers this adds two public setters, one for colour and height and one for width, corner radius and bottom gap. Sizes are in pixels, the unit Android view setters normally take. ViewPagerFlycoTabLayout extends this class, so it still has to be checked that it declares no clashing methods; I pick names with "Sliding" in them to make that unlikely. The header comment and the one on pageCallback2 also need to say that scroll offsets now matter.

Tests should pin the geometry first: the two worked cases above, a fixed width larger than the tab, and a fraction on the last tab. Next come the sources: scroll events from each pager, ViewPager being ignored while a ViewPager2 is set, and a custom selection ending exactly on its tab, also after detaching halfway. Finally, with the height left at 0, a drag must leave the strip's scroll position alone, and a rebuild during a glide to the current tab must not interrupt it.

@@ -6,11 +6,18 @@
  * Page changes from either pager reach updateSelection, which rebinds every tab with the new
  * selected flag and scrolls the selected one towards the centre. In custom mode the selection
  * lives in currentTab and moves through setCurrentTab.
+ * An optional sliding indicator is drawn by tabContainer over the tabs. Its place is indicatorAt, a
+ * tab position with a fraction: the pager's scroll offsets move it, and without a pager an
+ * animation started by setCurrentTab does.
  */
 package com.torleren.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -127,6 +136,44 @@
     @Nullable
     private RecyclerView.Adapter<?> observedAdapter2;
 
+    /** 没有页面时指示条滑到新标签的时长(毫秒) */
+    private static final long INDICATOR_SLIDE_MS = 250;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the indicator inside tabContainer; filled by locateIndicator and only valid right
+     * after it returned true.
+     */
+    private final RectF indicatorRect = new RectF();
+
+    /** 指示条高度(像素), 0 表示不显示指示条 */
+    private int indicatorHeight;
+
+    /** 指示条宽度(像素), 0 表示与标签同宽 */
+    private int indicatorWidth;
+    private float indicatorRadius;
+    private int indicatorBottomGap;
+
+    /**
+     * Tab position plus the fraction of the way to the next tab; e.g. 1.25 is a quarter of the way
+     * from tab 1 to tab 2. Kept up to date even while the indicator is off.
+     */
+    private float indicatorAt;
+
+    /**
+     * Moves indicatorAt to indicatorTarget when no pager does; finished animators are left here, so
+     * check isSliding before using it.
+     */
+    @Nullable
+    private ValueAnimator indicatorSlide;
+    private int indicatorTarget;
+
+    /**
+     * True only while a finger drags the pager, not while the pager settles.
+     */
+    private boolean pagerDragging;
+
     /**
      * Only full changes, insertions and removals rebuild the tabs; range changes and moves are
      * left to the base class.
@@ -149,9 +196,19 @@
     };
 
     /**
-     * Only the selected page matters here; scroll offsets are ignored.
+     * The selected page drives the selection; scroll offsets only move the indicator.
      */
     private final ViewPager2.OnPageChangeCallback pageCallback2 = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPager(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
@@ -171,6 +228,17 @@
     };
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With both pagers set, ViewPager2 wins here as it does in setCurrentTab.
+            if (viewPager2 == null) followPager(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (viewPager2 == null) pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
@@ -191,7 +259,15 @@
         // narrower.
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabContainer = new LinearLayout(context);
+        // The container draws the indicator itself, so it uses the tabs' own coordinates and
+        // scrolls with them.
+        tabContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(@NonNull Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawSlidingIndicator(canvas);
+            }
+        };
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the container grow wider than this view, which is what makes it
         // scroll.
@@ -285,6 +361,33 @@
     }
 
     /**
+     * 显示随翻页滑动的指示条; 默认不显示.
+     *
+     * @param height 指示条高度(像素), 0 表示不显示
+     */
+    public void setSlidingIndicator(@ColorInt int color, @Px int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        // Without an indicator there is nothing left to animate, so a running slide ends at once.
+        if (height <= 0 && isSliding()) indicatorSlide.end();
+        tabContainer.invalidate();
+    }
+
+    /**
+     * 指示条的形状; 只在{@link #setSlidingIndicator}设置了高度后可见.
+     *
+     * @param width     指示条宽度(像素), 在标签内居中且不超过标签宽度; 0 表示与标签同宽
+     * @param radius    圆角半径(像素)
+     * @param bottomGap 指示条与标签栏底部的距离(像素)
+     */
+    public void setSlidingIndicatorShape(@Px int width, float radius, @Px int bottomGap) {
+        indicatorWidth = width;
+        indicatorRadius = radius;
+        indicatorBottomGap = bottomGap;
+        tabContainer.invalidate();
+    }
+
+    /**
      * 标签不跟随页面: 标签数由countProvider给出, 点击标签通知{@link #onTabSelectListeners}.
      */
     public void setupWithCustom(@NonNull TabCountProvider countProvider) {
@@ -309,6 +412,9 @@
         else if (viewPager != null) viewPager.setCurrentItem(position);
         updateSelection(position);
         if (changed) {
+            // An attached pager moves the indicator through its scroll events. Started before the
+            // listeners run, so a listener that rebuilds or selects again has the last word.
+            if (viewPager2 == null && viewPager == null) slideIndicatorTo(position);
             // getChildAt returns null for a position with no child, so listeners may receive a
             // null view.
             View tab = tabContainer.getChildAt(position);
@@ -392,6 +498,7 @@
                 else if (viewPager != null) viewPager.setCurrentItem(position);
             });
         }
+        placeIndicator(current);
         // inflateViewsWithAdapter hides the container when there are no items.
         setVisibility(count == 0 ? View.GONE : count == 1 && onlyOneTabVisibility >= 0 ? onlyOneTabVisibility : View.VISIBLE);
         tabContainer.setVisibility(View.VISIBLE);
@@ -413,4 +520,102 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
     }
+
+    private boolean isSliding() {
+        return indicatorSlide != null && indicatorSlide.isStarted();
+    }
+
+    private void setIndicatorAt(float at) {
+        indicatorAt = at;
+        if (indicatorHeight > 0) tabContainer.invalidate();
+    }
+
+    /**
+     * Takes over a pager's scroll position, e.g. position 1 and offset 0.25 put the indicator at
+     * 1.25.
+     */
+    private void followPager(int position, float offset) {
+        if (isSliding()) indicatorSlide.cancel();
+        setIndicatorAt(position + offset);
+        // Once the pager settles, updateSelection's smooth scroll brings the tab into view.
+        if (pagerDragging && indicatorHeight > 0) revealIndicator();
+    }
+
+    /**
+     * Puts the indicator on a tab without animation, unless it is already sliding to that tab.
+     */
+    private void placeIndicator(int position) {
+        if (isSliding()) {
+            if (indicatorTarget == position) return;
+            indicatorSlide.cancel();
+        }
+        setIndicatorAt(position);
+    }
+
+    private void slideIndicatorTo(int position) {
+        if (isSliding()) indicatorSlide.cancel();
+        // Nothing to see when the indicator is off or this view has no size yet.
+        if (indicatorHeight <= 0 || getWidth() == 0) {
+            setIndicatorAt(position);
+            return;
+        }
+        indicatorTarget = position;
+        indicatorSlide = ValueAnimator.ofFloat(indicatorAt, position);
+        indicatorSlide.setDuration(INDICATOR_SLIDE_MS);
+        indicatorSlide.addUpdateListener(animation -> setIndicatorAt((Float) animation.getAnimatedValue()));
+        indicatorSlide.start();
+    }
+
+    /**
+     * Space left free on each side of the indicator within a tab.
+     */
+    private float indicatorInset(View tab) {
+        return indicatorWidth <= 0 ? 0 : Math.max(0, (tab.getWidth() - indicatorWidth) / 2f);
+    }
+
+    /**
+     * Fills indicatorRect from the tabs' current layout; false when there is no tab at indicatorAt.
+     */
+    private boolean locateIndicator() {
+        int from = (int) indicatorAt;
+        View tab = tabContainer.getChildAt(from);
+        if (tab == null) return false;
+        float left = tab.getLeft() + indicatorInset(tab);
+        float right = tab.getRight() - indicatorInset(tab);
+        float offset = indicatorAt - from;
+        View next = offset > 0 ? tabContainer.getChildAt(from + 1) : null;
+        if (next != null) {
+            // Both edges move separately, so the width changes gradually between unequal tabs.
+            left += (next.getLeft() + indicatorInset(next) - left) * offset;
+            right += (next.getRight() - indicatorInset(next) - right) * offset;
+        }
+        float bottom = tabContainer.getHeight() - indicatorBottomGap;
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole indicator; e.g. a 400 px window at scroll 0 and an
+     * indicator ending at 430 scroll by 30.
+     */
+    private void revealIndicator() {
+        if (!locateIndicator()) return;
+        int window = getWidth() - getPaddingLeft() - getPaddingRight();
+        int beyondRight = (int) Math.ceil(indicatorRect.right) - (getScrollX() + window);
+        int beyondLeft = getScrollX() - (int) indicatorRect.left;
+        if (beyondRight > 0) scrollBy(beyondRight, 0);
+        else if (beyondLeft > 0) scrollBy(-beyondLeft, 0);
+    }
+
+    private void drawSlidingIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0 || !locateIndicator()) return;
+        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, while cancel() would leave the indicator between two tabs.
+        if (isSliding()) indicatorSlide.end();
+    }
 }
